A chain whose processors are all inactive cannot be driven like any other chain. After flush, queueEndOfStream and isEnded fail with an index error. Reading the result also means indexing outputBuffers at getLastIndex(), which is -1 in that case. Callers need a single way to read the chain's output, and end-of-stream handling that works whether or not any stage is active.

Today the chain assumes at least one active stage. The javadoc of queueEndOfStream says so outright. When flush finds nothing active, activeProcessors is empty and outputBuffers has length zero. queueEndOfStream then calls activeProcessors.get(0), and isEnded reads activeProcessors.get(getLastIndex()) with an index of -1. Both throw. Take a chain built from ScaleProcessor(1) alone, which the program probably treats as inactive since a factor of 1 changes nothing. After flush, getLastIndex() returns -1. Calling queueEndOfStream then throws IndexOutOfBoundsException instead of recording the end. Reading output has the same gap: callers reach into outputBuffers[getLastIndex()] directly. They also have to remember to queue AudioProcessor.EMPTY_BUFFER so stages can move data that is already queued, because queueInput stops as soon as a full pass moves nothing.

I want a getOutput method that does both jobs. It pumps the pipeline once with EMPTY_BUFFER and then hands back the last stage's slot. When no stage is active, it returns EMPTY_BUFFER instead of indexing. Pumping through queueInput reuses the existing loop, which already feeds stage 0 the empty buffer and skips any stage whose slot is unread. So a last slot that still holds data is returned untouched, and repeated calls are harmless. I considered making an inactive chain pass its input straight through. The chain never keeps the caller's buffer, though, and hasActiveProcessors already lets a caller bypass the chain. Reporting nothing stays honest and much smaller.

For end of stream, queueEndOfStream still sets ended. It now forwards to the first stage only when hasActiveProcessors() is true. isEnded returns ended alone when nothing is active, so an inactive chain ends as soon as end of stream is queued. With active stages, both methods behave exactly as now. In the two-stage case with factors 2 and -1, isEnded is still false before queueEndOfStream and true after the follow-up queueInput drains the last stage. The only change a caller can notice is that these calls no longer throw on an inactive chain. The javadocs saying the chain requires an active processor become false, so I reword them. The reset javadoc should also say what getOutput gives until the next flush.

Edge cases follow from the state left behind. Before any flush, and after reset, activeProcessors and outputBuffers are both empty, so hasActiveProcessors() is false. In that state getOutput returns EMPTY_BUFFER and isEnded reflects ended, which reset clears to false. After flush the two collections always have the same size, so the guard and the index agree.

A test should cover a chain with only ScaleProcessor(1). After flush, getOutput should have nothing remaining. isEnded should be false before queueEndOfStream and true after it, with no exception. A second test should build the two-stage chain and queue input. getOutput should then yield -2, -4, 600, the same bytes the direct slot read gives today.

@@ -70,21 +70,40 @@
         return outputBuffers.length - 1;
     }
 
+    /**
+     * Returns the last active stage's output after giving every stage a chance to move data that is
+     * already queued, so callers need not queue an empty buffer or index outputBuffers themselves.
+     * With no active processors there is no stage to read from and EMPTY_BUFFER is returned.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasActiveProcessors()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        queueInput(AudioProcessor.EMPTY_BUFFER);
+        return outputBuffers[getLastIndex()];
+    }
+
     public final boolean isEnded() {
-        // True only after end of stream was queued, the last stage has ended and its slot has been
-        // fully read.
+        // True only after end of stream was queued and, when any stage is active, the last stage
+        // has ended and its slot has been fully read. With no active stage, queuing end of stream
+        // is enough.
+        if (!hasActiveProcessors()) {
+            return ended;
+        }
         return ended && ((AudioProcessor) activeProcessors.get(getLastIndex())).isEnded() && !outputBuffers[getLastIndex()].hasRemaining();
     }
 
     /**
      * The caller's end of stream goes to the first active stage; queueInput passes it on stage by
-     * stage, and isEnded turns true once the last stage has ended and been drained. Like isEnded,
-     * it requires at least one active processor.
+     * stage, and isEnded turns true once the last stage has ended and been drained. With no active
+     * processors the end of stream is only recorded, and isEnded turns true at once.
      */
     public final void queueEndOfStream() {
         if (!ended) {
             ended = true;
-            ((AudioProcessor) activeProcessors.get(0)).queueEndOfStream();
+            if (hasActiveProcessors()) {
+                ((AudioProcessor) activeProcessors.get(0)).queueEndOfStream();
+            }
         }
     }
 
@@ -147,7 +166,8 @@
 
     /**
      * Returns every processor to the unconfigured state. With no active processors and
-     * outputBuffers empty, the chain looks inactive until the next flush.
+     * outputBuffers empty, the chain looks inactive until the next flush, and getOutput returns
+     * EMPTY_BUFFER until then.
      */
     public final void reset() {
         for (int i = 0; i < this.processors.size(); i++) {
